The time picker dialog always opens on its first available choice. If someone has already picked a time and opens the dialog again to adjust it, the earlier choice is not shown, and all three wheels must be turned again from the top. Let a caller hand back the date, hour and minute it received from the dialog, so that the wheels open on that choice. If that time is no longer offered, the dialog should open on its first choice as it does now. Callers that hand nothing back must see no difference, and the reported values must stay the same.

The end of onCreate decides where the dialog opens. It sets dayWheel to 1 and then to 0, and the comment there explains the detour: the second call has to be a real index change so that the first day is applied through the changing listener. After that nothing moves a wheel, so the day always ends on the first entry, whatever the user picked last time. The caller has no way to say otherwise, because the constructor only takes the offsets that shift where the list begins.

Those offsets cannot stand in for a preselection. The constructor stores day, hour and minite as initDay, initHour and initMinute, and their job is to limit what can be chosen. Using them to reach an earlier choice would drop every time before it from the list, which is wrong for someone who wants to move the time forward. The opening position needs its own input.

The natural form for that input is what onSelected already hands out: a year, a zero-based month, a day, and the hour and minute as text without their suffixes. A caller that keeps those five values can give them back untouched. I prefer this to wheel indices, which the caller never receives and which change meaning as the clock moves, since the list may begin at 明天 and the hours depend on the current time.

I add this as a public method, setInitialSelection, and leave the constructor alone. DeclareExceptionActivity builds the dialog with the present six arguments, and that call has to keep compiling and behaving as it does. A longer constructor would also work, but it would put five more positional values after six existing ones, several of them ints called day or hour with different meanings. A separate call before show() reads better and is easy to leave out.

To find the right day I need the mapping that the OK handler performs, from a list entry to a calendar date. Today the handler compares ent.label with 今天, 明天 and 后天 to get 0, 1 or 2, clones calendar and adds that many days. Repeating the chain of comparisons for the opposite direction would leave two copies to keep in step. The loop that builds the days already has the number in hand: i indexes arrDay, so it is 0 for 今天 and 2 for 后天. I store it on DayItem as offset and let one helper, dateOf, do the cloning and adding for both uses.

The same argument holds for the text. The OK handler strips 点 from the hour label and 分 from the minute label just before reporting them. If the lookup compares against text produced by the same two small methods on HourItem, then whatever was reported is by construction what is matched. That also covers the 立即 entry: the listener's comment says it arrives as hour "立即" with an empty minute, and that pair is compared like any other, with no special case.

Take a dialog created on 10 May 2024, in the morning and with zero offsets, for a caller that holds 2024, 4, 11, "14", "30". Under the present lines dayWheel finishes at index 0, which is 今天, and the earlier choice is lost. With the new lines selectPreset asks dateOf for each day. Offset 0 gives 10 May and does not match, offset 1 gives 11 May and does. Within that day the entry 14点 yields "14" and its 30分 yields "30", so the three wheels move there and the dialog opens on 明天 14:30.

If the same values are handed back on 11 May, early enough that 14:30 is still offered, offset 0 now gives 11 May and the dialog opens on 今天 14:30. That is why matching by date is right and matching by label or index is not. On 12 May the earliest date in the list is already past the one asked for, nothing matches, and the dialog stays on its first choice. Year ends need no extra care, since adding to DAY_OF_YEAR rolls over: offset 1 from 31 December 2024 compares as 2025, 0, 1.

I want a miss to be all or nothing. If the day is offered but the hour has passed, moving only the day wheel would show a time that nobody chose. So selectPreset touches no wheel until day, hour and minute have all been found. An empty day list, which is possible when the offsets run past the last day, simply means the loop has nothing to visit.

The order of the three moves matters. The comment in onCreate says that a day change is applied through the changing listener, and the hour wheel most likely works the same way for the minutes. The day therefore goes first, the hour second and the minute last, so that each index lands in a list that has already been refilled. When the match is on the first day, setting dayWheel to 0 again is harmless, because that day has just been applied. This is also why the call sits after the two existing setCurrentItem lines and not before them, where they would undo it.

A null presetHour marks that nothing was asked for, and in that case onCreate does exactly what it does now. The values are read once in onCreate, so a call made after the dialog has been shown has no effect. I state that in the method's comment. Reapplying a selection to wheels the user may be turning is not something this need calls for.

A test should pin down the round trip: feed the values from onSelected into a new dialog, press OK without touching a wheel, and expect the same five values again. It should cover a choice on a later day, the 立即 entry while it is still on offer, a choice that crosses a month or year end, and a time that has passed, which must give the first entry. One more case without any preselection should confirm that the reported date still follows the day label when the list begins at 明天.

@@ -36,7 +36,8 @@
 	/**
 	 * Receives the result. onSelected gets a zero-based month from Calendar.MONTH, and the hour
 	 * and minute as wheel labels with their 点/分 suffixes removed, so the 立即 entry arrives as hour
-	 * "立即" and minute "". The OK button calls onCancel right after onSelected.
+	 * "立即" and minute "". The OK button calls onCancel right after onSelected. The same five
+	 * values can go back in through setInitialSelection.
 	 */
 	public interface DateSelectListener {
 		void onCancel();
@@ -130,6 +131,7 @@
 			for (int i = 3 - dayOfPlay; i < 3; i++) {
 				DayItem object = new DayItem();
 				object.label = arrDay[i];
+				object.offset = i;
 				int nowHourUse;
 				if (first) {
 					nowHourUse = nowHour;
@@ -217,6 +219,8 @@
 	}
 
 	public class DayItem {
+		/** Days from today, not the index in the list, which may begin at 明天 or 后天. */
+		public int offset;
 		public String label;
 		public ArrayList<HourItem> hours = new ArrayList<HourItem>();
 	}
@@ -224,6 +228,15 @@
 	public class HourItem {
 		public String label;
 		public ArrayList<String> minutes = new ArrayList<String>();
+
+		/** Hour and minute as onSelected reports them, without the 点 and 分 suffixes. */
+		String hourText() {
+			return label.replace("点", "");
+		}
+
+		String minuteText(int index) {
+			return minutes.get(index).replace("分", "");
+		}
 	}
 
 	private int initDay = 0;
@@ -240,6 +253,25 @@
 		this.initDay = day;
 		this.initHour = hour;
 		this.initMinute = minite;
+	}
+
+	private int presetYear, presetMonth, presetDay;
+
+	/** presetHour stays null when the dialog should open on its first choice. */
+	private String presetHour, presetMinute;
+
+	/**
+	 * Makes the dialog open on an earlier choice. The arguments are the five values onSelected
+	 * reported, so month is zero-based. Call it before show(); onCreate reads the values once and
+	 * later calls have no effect. A time that is no longer offered leaves the first choice
+	 * selected.
+	 */
+	public void setInitialSelection(int year, int month, int day, String hour, String minute) {
+		this.presetYear = year;
+		this.presetMonth = month;
+		this.presetDay = day;
+		this.presetHour = hour;
+		this.presetMinute = minute;
 	}
 
 	@Override
@@ -268,28 +300,12 @@
 
 					DayItem ent = options.days.get(dayId);
 					HourItem hour = ent.hours.get(hourId);
-					String minu = hour.minutes.get(minuId);
-
-					// The label, not the wheel index, gives the day offset, because the list may
-					// begin at 明天 or 后天. In a list starting at 明天, index 0 maps to offset 1.
-					int dayIndex = 0;
-					if (ent.label.equalsIgnoreCase("今天")) {
-						dayIndex = 0;
-					} else if (ent.label.equalsIgnoreCase("明天")) {
-						dayIndex = 1;
-					} else if (ent.label.equalsIgnoreCase("后天")) {
-						dayIndex = 2;
-					}
-					// Cloning leaves calendar unchanged for later presses. Adding to DAY_OF_YEAR
-					// rolls over month and year ends.
-					Calendar newCalendar = (Calendar) calendar.clone();
-					newCalendar.add(Calendar.DAY_OF_YEAR, dayIndex);
+					Calendar newCalendar = dateOf(ent);
 
 					int year = newCalendar.get(Calendar.YEAR);
 					int month = newCalendar.get(Calendar.MONTH);
 					int day = newCalendar.get(Calendar.DAY_OF_MONTH);
-					listener.onSelected(year, month, day, hour.label.replace("点", ""),
-							minu.replace("分", ""));
+					listener.onSelected(year, month, day, hour.hourText(), hour.minuteText(minuId));
 					listener.onCancel();
 				}
 			}
@@ -411,6 +427,9 @@
 		// listener.
 		dayWheel.setCurrentItem(1);
 		dayWheel.setCurrentItem(0);
+		if (presetHour != null) {
+			selectPreset();
+		}
 	}
 
 	/**
@@ -427,6 +446,43 @@
 		
 		updateMinutes(day);
 	}
+
+	/** Returns the calendar date of a listed day, counted from when the dialog was created. */
+	private Calendar dateOf(DayItem day) {
+		// Cloning leaves calendar unchanged for later calls. Adding to DAY_OF_YEAR rolls over
+		// month and year ends.
+		Calendar date = (Calendar) calendar.clone();
+		date.add(Calendar.DAY_OF_YEAR, day.offset);
+		return date;
+	}
+
+	/**
+	 * Moves the wheels to the preset time, or moves none of them when that time is not offered.
+	 * The day goes first and the minute last, because the changing listeners refill the hours for
+	 * a new day and the minutes for a new hour.
+	 */
+	private void selectPreset() {
+		for (int i = 0; i < options.days.size(); i++) {
+			DayItem day = options.days.get(i);
+			Calendar date = dateOf(day);
+			if (date.get(Calendar.YEAR) != presetYear || date.get(Calendar.MONTH) != presetMonth
+					|| date.get(Calendar.DAY_OF_MONTH) != presetDay) {
+				continue;
+			}
+			for (int h = 0; h < day.hours.size(); h++) {
+				HourItem hour = day.hours.get(h);
+				for (int m = 0; m < hour.minutes.size(); m++) {
+					if (hour.hourText().equals(presetHour) && hour.minuteText(m).equals(presetMinute)) {
+						dayWheel.setCurrentItem(i);
+						hourWheel.setCurrentItem(h);
+						minuWheel.setCurrentItem(m);
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	private WheelView dayWheel, hourWheel, minuWheel;
 
 	/**
